The demon's only way to fight is to run at a player and hit them, so in the open it is easy to kite. The element also declares a second entity id, ENTITYID_RANGED (98), that nothing uses.

The demon should fire burning bolts at players who keep their distance and switch back to melee once they come close. The bolt needs its own registered entity under that id, so the server tracks it and clients can draw it.

The demon's spawn settings, attributes, drops and melee behaviour stay as they are.

Today the demon's movement task list has four entries: EntityAIAttackMelee at priority 2 with a speed multiplier of 1.2 and the long-memory flag on, then wandering at 3, idle looking at 4 and swimming at 5. The target list has one task that picks the nearest player. Once a player is targeted, the demon's only option is to path toward them and swing. Next to ENTITYID = 97 the class declares ENTITYID_RANGED = 98, but nothing reads it: the constructor queues only the demon's own registry entry. The element clearly reserved room for a projectile and never added one. That unused id is where the ranged attack belongs.

Giving a mob a ranged attack has three parts, and this file already does all three for the demon itself. The constructor queues a registry-entry supplier on instance.entities. The client-only preInit registers a renderer through RenderingRegistry. The nested class holds the entity's behaviour. The projectile follows the same pattern. It is a second public static nested class, EntityArrowCustom, extending the vanilla EntityTippedArrow. It gets a second supplier built with EntityEntryBuilder under ResourceLocation("ultimarpg", "entitybulletdemon") and ENTITYID_RANGED, with the same tracker(64, 1, true) settings as the demon and no egg call, because a bolt should not have a spawn egg. Its renderer is registered next to the biped renderer in preInit through RenderTippedArrow::new.

I subclass EntityTippedArrow rather than using it directly so the bolt has its own registered class and the id 98 means something. The builder wants a distinct entity class, and the header comment's point about keeping registration and rendering in step then covers the bolt as well. Like Entitydemon, the bolt keeps a public constructor that takes only a World, because the client probably builds it that way from the spawn packet. It also gets a (World, EntityLivingBase) constructor for the shooter.

On the demon's side, Entitydemon implements IRangedAttackMob. That needs two methods: func_82196_d, which fires the shot, and func_184724_a, the arm-pose hook. The hook can stay empty, because the renderer is a plain RenderBiped with a ModelBiped and has no bow-drawing pose to drive.

The shot is built from the demon and its target. It takes the horizontal offsets dx and dz and aims at a third of the target's height (field_70131_O / 3) above its feet, measured from the bolt's own spawn height. It then adds a fifth of the horizontal distance to the vertical component so the arc drops onto the target. Velocity is 1.6 with inaccuracy 12. The bolt is set burning with func_70015_d(5) before it is spawned into the demon's world, so a hit sets the target on fire, which suits a mob that lives in "hell" and already has field_70178_ae set to true. The default arrow damage stays unchanged. The demon's own attribute values (0.3, 20, 4) are not touched.

The harder question is how ranged and melee share the task list, and here the existing code points the way. I could swap EntityAIAttackMelee for EntityAIAttackRanged. That would change the demon's close-range behaviour, and the task asks to keep melee.

I could also add EntityAIAttackRanged at a number below the melee task and leave it at that. Its stock start condition is probably only "has a live target", so it would win every time and melee would never run.

So the ranged task is an anonymous EntityAIAttackRanged subclass at priority 1. Its start check, func_75250_a, and its continue check, func_75253_b, each call super and also require the target to be out of reach. Both attack tasks probably claim the same mutex bits. With ranged at the lower number, it can preempt a running melee task when the target backs off. When the target closes in, the ranged task's continue check fails and melee at priority 2 is free to start. The comment that lists the movement-task order gets rewritten to include the ranged task at 1 and to say that only one attack runs at a time.

The reach test lives in a private helper, isTargetOutOfReach. It reads the current target through func_70638_az and compares the squared distance from func_70068_e against RANGED_MIN_DISTANCE squared, so no square root is taken on each check. A null target returns false, which matches the super call in the task's start condition, so a target lost mid-fight stops the task cleanly.

The three numbers are private static final constants on Entitydemon, so the AI comment can name them:
- RANGED_MIN_DISTANCE is 6 blocks.
- RANGED_ATTACK_INTERVAL is 40 ticks.
- RANGED_MAX_DISTANCE is 16.

EntityAIAttackRanged takes a movement speed, which I set to 1.0. A standing-off demon moves more slowly than the 1.2 of its melee charge.

Two examples. A player stands 10 blocks away in line of sight. Today the melee task runs and the demon walks in at 1.2 speed. With the change, the squared distance 100 exceeds 36, the ranged task starts at priority 1, and the demon fires a burning bolt about every 40 ticks, since 10 is within the maximum distance of 16. Now the player walks in to 3 blocks. The squared distance 9 is not above 36, so the ranged task's continue check fails and it stops. Melee starts at priority 2 and the demon fights exactly as it does today.

Edge cases. A player between 6 and 16 blocks who is out of sight is probably handled by the stock ranged task moving toward them until it can see them. That is acceptable and needs no extra code. A player beyond 16 blocks still starts the ranged task under the 6-block check, and the stock task probably paths closer until in range. Shots happen only on the server, because AI tasks run there. The client sees the bolt through the tracker entry, which is why the bolt's registry entry and renderer are needed at all.

Comments outside the AI block also need mending. The header says the constructor queues "a registry-entry supplier" and that three things name Entitydemon.class. It should now say the constructor queues one supplier per entity and that the bolt class has the same registration and rendering coupling. The constructor comment about the lambda being stored and built later stays true and now applies to both lambdas.

New imports:
- RenderTippedArrow for the renderer.
- EntityLivingBase and IRangedAttackMob for the interface.
- EntityAIAttackRanged for the task.
- EntityTippedArrow as the bolt's base class.
- MathHelper for the horizontal-distance square root.

Nothing else in the file changes. The spawn weight, the biome, the demon's id and name, the egg colours, the drop and the sound overrides all stay as they are.

A test should pin down three things.
- Task switching: with a target at 10 blocks, the ranged task's start check returns true. At 3 blocks it returns false, and the melee task is the one that runs.
- The shot: after a shot, exactly one EntityArrowCustom exists in the world, it is burning, and its motion points toward the target.
- Registration: the entry for "ultimarpg:entitybulletdemon" carries id 98, and the demon's entry still carries id 97.

@@ -1,27 +1,34 @@
 /*
- * Defines a hostile mob and connects it to the mod in three steps. The constructor queues a
- * registry-entry supplier on the shared instance.entities list. init adds natural spawning in the
+ * Defines a hostile mob and connects it to the mod in three steps. The constructor queues one
+ * registry-entry supplier per entity on the shared instance.entities list. init adds natural spawning in the
  * "hell" biome. The client-only preInit registers a biped renderer with held-item and armor
  * layers. The nested entity class sets up its AI tasks in its constructor and its base attributes
  * in the attribute override. Registration, spawning and rendering all name Entitydemon.class, so
- * renaming or moving the nested class must keep all three in step.
+ * renaming or moving the nested class must keep all three in step. The demon also fires bolts at
+ * distant targets; the bolt is a second nested entity class with its own registry entry and
+ * renderer, so the same applies to it.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -29,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -51,6 +59,11 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitydemon.class)
 				.id(new ResourceLocation("ultimarpg", "demon"), ENTITYID).name("demon").tracker(64, 1, true)
 				.egg(-3407821, -65536).build());
+		// The bolt the demon fires gets its own entry under ENTITYID_RANGED (98) so the server
+		// tracks it and the client can spawn and draw it. It has no spawn egg.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("ultimarpg", "entitybulletdemon"), ENTITYID_RANGED).name("entitybulletdemon")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -84,13 +97,19 @@
 			});
 			return customRender;
 		});
+		// Bolts are drawn with the vanilla arrow renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, RenderTippedArrow::new);
 	}
 
 	/**
 	 * The entry builder and the spawner create instances of this class, so it must keep a public
 	 * constructor that takes just a World.
 	 */
-	public static class Entitydemon extends EntityMob {
+	public static class Entitydemon extends EntityMob implements IRangedAttackMob {
+		private static final double RANGED_MIN_DISTANCE = 6.0;
+		private static final int RANGED_ATTACK_INTERVAL = 40;
+		private static final float RANGED_MAX_DISTANCE = 16f;
+
 		public Entitydemon(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -98,10 +117,27 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			// The target list gets one task that picks the nearest player, with the sight check
-			// and nearby-only flags both on. The movement list below orders melee (2), wandering
-			// (3), idle looking (4) and swimming (5), and a lower number takes precedence.
+			// and nearby-only flags both on. The movement list below orders the ranged attack (1),
+			// melee (2), wandering (3), idle looking (4) and swimming (5), and a lower number takes
+			// precedence. Both attacks claim the same movement bits, so only one runs at a time.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Beyond RANGED_MIN_DISTANCE the demon stands off and fires a bolt every
+			// RANGED_ATTACK_INTERVAL ticks at targets up to RANGED_MAX_DISTANCE away. Once the
+			// target closes in, the ranged task gives up and the melee task below takes over;
+			// when the target backs off again, the ranged task preempts melee.
+			this.field_70714_bg.func_75776_a(1,
+					new EntityAIAttackRanged(this, 1.0, RANGED_ATTACK_INTERVAL, RANGED_MAX_DISTANCE) {
+						@Override
+						public boolean func_75250_a() {
+							return super.func_75250_a() && isTargetOutOfReach();
+						}
+
+						@Override
+						public boolean func_75253_b() {
+							return super.func_75253_b() && isTargetOutOfReach();
+						}
+					});
 			// Speed multiplier 1.2 while chasing; the true flag keeps the chase going when the
 			// target is out of sight.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
@@ -156,6 +192,48 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 			}
 		}
+
+		/**
+		 * True while the current target stands farther away than RANGED_MIN_DISTANCE, which is when
+		 * the ranged task may run. Squared distances are compared so no square root is taken.
+		 */
+		private boolean isTargetOutOfReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE * RANGED_MIN_DISTANCE;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom bolt = new EntityArrowCustom(this.field_70170_p, this);
+			// Aim at a third of the target's height and lift the shot by a fifth of the horizontal
+			// distance so the arc drops onto the target instead of falling short.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3f) - bolt.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			bolt.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12f);
+			// A burning bolt sets whatever it hits on fire.
+			bolt.func_70015_d(5);
+			this.field_70170_p.func_72838_d(bolt);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	/**
+	 * The bolt fired by the demon. Like Entitydemon it must keep a public constructor that takes
+	 * just a World so the client can create it when the bolt is spawned.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 
 }
